Building the list of offline episodes evaluates the caller's query twice: one run gathers the show, season, author and offline-content keys, and a second produces the episodes. That doubles the cost of a slow query. If data changes between the runs, an episode can also come back without its related records because its keys were never gathered. Within a row, the image columns are tested for NULL repeatedly too. Each call should run the query once and inspect each image column's value once, while returning the same episodes, order, relationships and image grouping as today for unchanged data.

The present method steps the prepared statement to its end, putting show_id, season_id, author_id and id values into four maps. It then calls reset, runs four relationship fetches, and steps the same statement from the start again to build the episodes. Resetting a SQLite statement rewinds nothing that has been stored. The next step executes the query afresh. So the work of the caller's SQL, whatever joins or sorting it holds, is paid for twice on every call.

The cost is the lesser half. The second loop takes its relationships from maps whose keys come from the first loop, and that is only sound if both executions give the same rows. Nothing in these lines guarantees it. The callers may well wrap this in a transaction, but that still has to be checked, and I prefer that the method not depend on it for matching keys to rows.

Take a concrete case. The first execution returns episode e1 with show s1, so the show map holds s1 and the offline-content map holds e1. Before the second execution another connection commits episode e2 with show s2. The second loop then meets e2, asks the show map for s2 and the offline-content map for e2, and gets null for both, although the records may exist. The caller receives an episode that looks orphaned.

The cause is that the keys and the entities come from separate readings of the result. The direct remedy is to take both from the same reading. While a row is current, I can build its EpisodeEntity, keep it, and put its keys into the maps. Once the loop ends, the key sets are complete, the four fetches can run, and the kept rows can be joined with what the fetches found. In the case above, the result holds e1 alone or both episodes, and in either situation every kept row has had its keys gathered.

I considered leaving the two loops and opening a transaction around them. That would settle the mismatch, but the query would still run twice, and the method would take on a decision about transactions that probably belongs to whoever hands it the connection. Fetching the related records row by row inside the loop is worse, since it multiplies the relationship queries by the number of episodes. The existing batching through maps is good and I want to keep it.

The joining step needs the ids again after the statement has moved past the row. The entity is built by position and I do not want to assume what its properties are called, so I keep the four key values next to the entity in a small private holder. It is read only inside this file. The extra memory is modest: the entities end up in the returned list anyway, so what is new is one small object per row and a temporary list that goes away when the method returns.

The order of work around the fetches matters. They must come after the last key is put and before the first lookup, because the lookups read whatever values the maps hold at that moment. With one reading loop and one joining loop, the four calls sit between them, in the same order as now and with the same maps. A query without rows still calls them with empty maps, exactly as it does at present, and returns an empty list.

Author ids need the same care as before. Only a non-null author id may become a key, and only a non-null one may be looked up. Suppose two rows, e1 with author a1 and e2 with a NULL author, both under show s1 and season n1. At present the statement is stepped six times: two rows and an end marker, twice over. With one reading it is stepped three times. The maps hold s1, n1, a1, and both e1 and e2 in either design, and e2 gets a null author in either design.

The image group shows the same habit on a smaller scale. The code first tests all six columns together, then tests the three thumb columns and the three full columns as groups, and then tests each column once more before reading it. If only full_port is set, say to p.jpg, the present conditions make four isNull calls in the outer test, three for the thumb group, one for the full group and three for the single columns, eleven in all.

Reading each group through one private function brings that to six isNull calls and one getText for the same row. The function turns each of three columns into a value or null and returns null when all three are null. The full group becomes an ImageBase of p.jpg, null, null, the thumb group is null, and the combined object is built because one of the two groups exists. That is the object the present code yields. When all six columns are NULL, both groups are null and so is the whole. An empty string is not NULL, so it still causes a group to be built.

The positional order deserves attention, because the local names in the present code do not line up with the columns: the value from thumb_land sits in a local called _tmpSquare, and the one from thumb_square in _tmpRectangle. What reaches ImageBase is port, land, square in that order, and I must keep precisely that. Naming the values after their columns makes the order easier to see, and I leave the question of whether ImageBase's own parameters suit that order alone.

One timing difference exists on failures. A row with an unreadable required column, other than the keys, throws today only in the second loop, after the relationship fetches have run. With a single reading it throws before any of them. The caller sees the failure either way, and the finally block still closes the statement, so I consider that acceptable. It also spares the related queries when the result is unusable.

This does not make the whole call a snapshot. A show deleted after the episodes are read but before its fetch runs would still give a null show unless a transaction surrounds the call. What goes away is the narrower fault in which keys were never gathered for a row that is returned. The comments that describe two passes and the rewind would become false, so they have to change along with the code, including the summary at the top.

A test should use a connection wrapper that counts how often the main statement is stepped and reset, and expect one traversal with no reset. It should also pin row order, duplicate rows each giving an episode, a NULL author, and an empty result. For images I would cover none set, only full_port set, and all six set with distinct values, so that any swap in position shows up at once. A statement that gives different rows on a second execution would guard the consistency point directly.

@@ -1,10 +1,10 @@
 /*
  * Turns the rows of a caller-supplied SQL query into OfflineEpisode objects, each joined with its
  * show, season, author and offline-content records. One prepared statement is stepped through
- * twice. The first pass gathers each row's relationship keys into four maps, and each map is then
- * passed to a relationship fetch helper on the same connection. The second pass builds an
- * EpisodeEntity from every row and looks up its related records in those same maps. The statement
- * is closed when the method ends, whether it returns or throws.
+ * once. Each row gives an EpisodeEntity, kept in query order, and adds its relationship keys to
+ * four maps. After the last row each map is passed to a relationship fetch helper on the same
+ * connection, and every kept entity is then joined with its related records from those maps. The
+ * statement is closed when the method ends, whether it returns or throws.
  */
 package com.brisator.thedailywire.components.local.db.dao
 
@@ -23,7 +23,7 @@
 
 /**
  * Args are bound in order as text parameters, and the list keeps the query's row order; a query
- * with no rows gives an empty list.
+ * with no rows gives an empty list. The query runs once per call.
  */
 internal fun OfflineContentDao_Impl.getAllEpisodes(_connection: SQLiteConnection,sql: String, vararg args: String): List<OfflineEpisode> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -58,34 +58,15 @@
     val _columnIndexOfFullPort: Int = getColumnIndexOrThrow(_stmt, "full_port")
     val _columnIndexOfFullLand: Int = getColumnIndexOrThrow(_stmt, "full_land")
     val _columnIndexOfFullSquare: Int = getColumnIndexOrThrow(_stmt, "full_square")
-    // These maps serve as key sets in the first pass, with null values; putting an existing key
+    // These maps act as key sets while rows are read, with null values; putting an existing key
     // again leaves one entry, so ten episodes of one show give one show key.
     val _collectionShow: ArrayMap<String, OfflineShow?> = ArrayMap<String, OfflineShow?>(0)
     val _collectionSeason: ArrayMap<String, SeasonEntity?> = ArrayMap<String, SeasonEntity?>(0)
     val _collectionAuthor: ArrayMap<String, AuthorEntity?> = ArrayMap<String, AuthorEntity?>(0)
     val _collectionOfflineContent: ArrayMap<String, OfflineContentEntity?> = ArrayMap<String, OfflineContentEntity?>(0)
-    // First pass collects the relationship keys; the statement is then rewound to build the rows.
-    while (_stmt.step()) {
-      _collectionShow.put(_stmt.getText(_columnIndexOfShowId), null)
-      _collectionSeason.put(_stmt.getText(_columnIndexOfSeasonId), null)
-      // author_id can be NULL, so only rows that carry an author id add a key; the show, season
-      // and id columns are read without a null check.
-      val _tmpKey: String? = if (_stmt.isNull(_columnIndexOfAuthorId)) null else _stmt.getText(_columnIndexOfAuthorId)
-      if (_tmpKey != null) {
-        _collectionAuthor.put(_tmpKey, null)
-      }
-      _collectionOfflineContent.put(_stmt.getText(_columnIndexOfId), null)
-    }
-    // Rewinding is what lets the second loop see the rows again; without it the next step would
-    // report no row and the result would be empty, while the bound args keep their values.
-    _stmt.reset()
-    // The second loop reads relationship values from these same maps, so these four calls must
-    // come after every key is collected and before any episode is built.
-    __fetchRelationshipshowsAscomBrisatorThedailywireComponentsLocalDbDataModelOfflineShow(_connection, _collectionShow)
-    __fetchRelationshipshowSeasonsAscomBrisatorThedailywireComponentsLocalDbDataEntitySeasonEntity_1(_connection, _collectionSeason)
-    __fetchRelationshipauthorsAscomBrisatorThedailywireComponentsLocalDbDataEntityAuthorEntity(_connection, _collectionAuthor)
-    __fetchRelationshipofflineContentAscomBrisatorThedailywireComponentsLocalDbDataEntityOfflineContentEntity(_connection, _collectionOfflineContent)
-    val _result: MutableList<OfflineEpisode> = mutableListOf()
+    // Entities and relationship keys are taken from the same reading of each row, so every kept
+    // row has its keys in the maps by the time the related records are fetched.
+    val _rows: MutableList<ReadEpisodeRow> = mutableListOf()
     while (_stmt.step()) {
       // Columns that map to non-null fields are read directly, while nullable ones are first
       // checked with isNull so that a SQL NULL becomes a Kotlin null.
@@ -176,82 +157,36 @@
       // The image group is null only when all six image columns are NULL; if any one is set, it is
       // built, with thumb or full left null when its own three columns are all NULL. With only
       // full_port set, this gives ImagesFull(null, ImageBase(full_port value, null, null)).
-      val _tmpImages: ImagesFull?
-      if (_stmt.isNull(_columnIndexOfThumbPort) && _stmt.isNull(_columnIndexOfThumbLand) && _stmt.isNull(_columnIndexOfThumbSquare) && _stmt.isNull(_columnIndexOfFullPort) && _stmt.isNull(_columnIndexOfFullLand) && _stmt.isNull(_columnIndexOfFullSquare)) {
-        _tmpImages = null
-      } else {
-        val _tmpThumb: ImageBase?
-        if (_stmt.isNull(_columnIndexOfThumbPort) && _stmt.isNull(_columnIndexOfThumbLand) && _stmt.isNull(_columnIndexOfThumbSquare)) {
-          _tmpThumb = null
-        } else {
-          // ImageBase is filled by position from thumb_port, thumb_land and thumb_square in that
-          // order, each NULL becoming null.
-          val _tmpImage: String?
-          if (_stmt.isNull(_columnIndexOfThumbPort)) {
-            _tmpImage = null
-          } else {
-            _tmpImage = _stmt.getText(_columnIndexOfThumbPort)
-          }
-          val _tmpSquare: String?
-          if (_stmt.isNull(_columnIndexOfThumbLand)) {
-            _tmpSquare = null
-          } else {
-            _tmpSquare = _stmt.getText(_columnIndexOfThumbLand)
-          }
-          val _tmpRectangle: String?
-          if (_stmt.isNull(_columnIndexOfThumbSquare)) {
-            _tmpRectangle = null
-          } else {
-            _tmpRectangle = _stmt.getText(_columnIndexOfThumbSquare)
-          }
-          _tmpThumb = ImageBase(_tmpImage,_tmpSquare,_tmpRectangle)
-        }
-        val _tmpFull: ImageBase?
-        if (_stmt.isNull(_columnIndexOfFullPort) && _stmt.isNull(_columnIndexOfFullLand) && _stmt.isNull(_columnIndexOfFullSquare)) {
-          _tmpFull = null
-        } else {
-          // The full-size ImageBase takes full_port, full_land and full_square in the same
-          // positional order as the thumb.
-          val _tmpImage_1: String?
-          if (_stmt.isNull(_columnIndexOfFullPort)) {
-            _tmpImage_1 = null
-          } else {
-            _tmpImage_1 = _stmt.getText(_columnIndexOfFullPort)
-          }
-          val _tmpSquare_1: String?
-          if (_stmt.isNull(_columnIndexOfFullLand)) {
-            _tmpSquare_1 = null
-          } else {
-            _tmpSquare_1 = _stmt.getText(_columnIndexOfFullLand)
-          }
-          val _tmpRectangle_1: String?
-          if (_stmt.isNull(_columnIndexOfFullSquare)) {
-            _tmpRectangle_1 = null
-          } else {
-            _tmpRectangle_1 = _stmt.getText(_columnIndexOfFullSquare)
-          }
-          _tmpFull = ImageBase(_tmpImage_1,_tmpSquare_1,_tmpRectangle_1)
-        }
-        _tmpImages = ImagesFull(_tmpThumb,_tmpFull)
-      }
+      val _tmpThumb: ImageBase? = readImageBase(_stmt, _columnIndexOfThumbPort, _columnIndexOfThumbLand, _columnIndexOfThumbSquare)
+      val _tmpFull: ImageBase? = readImageBase(_stmt, _columnIndexOfFullPort, _columnIndexOfFullLand, _columnIndexOfFullSquare)
+      val _tmpImages: ImagesFull? = if (_tmpThumb == null && _tmpFull == null) null else ImagesFull(_tmpThumb,_tmpFull)
       // Arguments are passed by position, so this order must track EpisodeEntity's constructor
       // parameters.
       val _item: EpisodeEntity = EpisodeEntity(_tmpId,_tmpSlug,_tmpTitle,_tmpImages,_tmpImageMain,_tmpDuration,_tmpDescription,_tmpParentTitle,_tmpPublishedAt,_tmpProgress,_tmpMatureRating,_tmpSharingURL,_tmpEpisodeNumber,_tmpDisplayEpisodeNumber,_tmpShowId,_tmpSeasonId,_tmpAuthorId,_tmpAuthorIsHost,_tmpHasFreeAndPaidVideo,_tmpIsPaidVideo)
-      val _tmpRelationshipShow: OfflineShow?
-      _tmpRelationshipShow = _collectionShow.get(_tmpShowId)
-      val _tmpRelationshipSeason: SeasonEntity?
-      _tmpRelationshipSeason = _collectionSeason.get(_tmpSeasonId)
-      val _tmpRelationshipAuthor: AuthorEntity?
+      _rows.add(ReadEpisodeRow(_item,_tmpId,_tmpShowId,_tmpSeasonId,_tmpAuthorId))
+      _collectionShow.put(_tmpShowId, null)
+      _collectionSeason.put(_tmpSeasonId, null)
+      // author_id can be NULL, so only rows that carry an author id add a key.
       if (_tmpAuthorId != null) {
-        _tmpRelationshipAuthor = _collectionAuthor.get(_tmpAuthorId)
-      } else {
-        _tmpRelationshipAuthor = null
-      }
-      val _tmpRelationshipOfflineContent: OfflineContentEntity?
-      _tmpRelationshipOfflineContent = _collectionOfflineContent.get(_tmpId)
+        _collectionAuthor.put(_tmpAuthorId, null)
+      }
+      _collectionOfflineContent.put(_tmpId, null)
+    }
+    // The loop below reads relationship values from these same maps, so these four calls must
+    // come after every key is collected and before any episode is joined.
+    __fetchRelationshipshowsAscomBrisatorThedailywireComponentsLocalDbDataModelOfflineShow(_connection, _collectionShow)
+    __fetchRelationshipshowSeasonsAscomBrisatorThedailywireComponentsLocalDbDataEntitySeasonEntity_1(_connection, _collectionSeason)
+    __fetchRelationshipauthorsAscomBrisatorThedailywireComponentsLocalDbDataEntityAuthorEntity(_connection, _collectionAuthor)
+    __fetchRelationshipofflineContentAscomBrisatorThedailywireComponentsLocalDbDataEntityOfflineContentEntity(_connection, _collectionOfflineContent)
+    val _result: MutableList<OfflineEpisode> = mutableListOf()
+    for (_row in _rows) {
+      val _tmpRelationshipShow: OfflineShow? = _collectionShow.get(_row.showId)
+      val _tmpRelationshipSeason: SeasonEntity? = _collectionSeason.get(_row.seasonId)
+      val _tmpRelationshipAuthor: AuthorEntity? = if (_row.authorId != null) _collectionAuthor.get(_row.authorId) else null
+      val _tmpRelationshipOfflineContent: OfflineContentEntity? = _collectionOfflineContent.get(_row.id)
       // Each row gives exactly one OfflineEpisode, so duplicate rows in the query give duplicate
       // episodes sharing the same related objects.
-      val _item_1: OfflineEpisode = OfflineEpisode(_item,_tmpRelationshipShow,_tmpRelationshipSeason,_tmpRelationshipAuthor,_tmpRelationshipOfflineContent)
+      val _item_1: OfflineEpisode = OfflineEpisode(_row.episode,_tmpRelationshipShow,_tmpRelationshipSeason,_tmpRelationshipAuthor,_tmpRelationshipOfflineContent)
       _result.add(_item_1)
     }
     return _result
@@ -261,3 +196,17 @@
     _stmt.close()
   }
 }
+
+/** One row as read from the query: its entity and the keys that its related records are found by. */
+private class ReadEpisodeRow(val episode: EpisodeEntity, val id: String, val showId: String, val seasonId: String, val authorId: String?)
+
+/**
+ * Reads three image columns of the current row, each NULL becoming null, and gives null when all
+ * three are NULL. ImageBase is filled by position in the order port, land, square.
+ */
+private fun readImageBase(_stmt: SQLiteStatement, _portIndex: Int, _landIndex: Int, _squareIndex: Int): ImageBase? {
+  val _port: String? = if (_stmt.isNull(_portIndex)) null else _stmt.getText(_portIndex)
+  val _land: String? = if (_stmt.isNull(_landIndex)) null else _stmt.getText(_landIndex)
+  val _square: String? = if (_stmt.isNull(_squareIndex)) null else _stmt.getText(_squareIndex)
+  return if (_port == null && _land == null && _square == null) null else ImageBase(_port,_land,_square)
+}
